In the TV guide row, a live program block says only how many minutes are left. Two blocks with 15 minutes left read the same, although one may be half over and the other nearly finished, so a viewer cannot tell how much has already been missed. Show how far a live program has run as a thin line along the bottom of its block, filled in proportion to elapsed time. It should advance with the minutes-left text, follow the block's focus and playing colours, and be absent for upcoming, ended or hidden-time programs.

The live branch of setTVShowTime takes the remaining milliseconds from endDate and asks EpgReportUtils.minutesLeft for the number it formats into the label. The start of the program plays no part in what a live block displays. The viewer learns when the program ends, but not how long it has been on, and that second fact is what decides whether tuning in is still worthwhile.

Two programs make this concrete. One runs from 20:00 to 20:30, the other from 18:45 to 20:45. At 20:15 the first has 15 minutes left, and at 20:30 so does the second. Under the present code both labels are built from the same number and look alike. With a line filled by elapsed share, the first stands at 900,000 of 1,800,000 ms, which is 0.5, and the second at 6,300,000 of 7,200,000 ms, which is 0.875. The difference is visible at a glance.

I considered putting the share into the text, for instance as a percentage after the minutes. That needs a new translated string, lengthens a single-line label that already ellipsizes at its end, and asks the viewer to read another number from across a room. A line needs no words and leaves the label exactly as it is.

For drawing I use two plain views of the same size and position: a dim track for the whole length and a fill on top. The fill always has the full width and is scaled horizontally from its left edge. Scaling means I never need the measured width, which matters because the time can be set before the block has been laid out. Resizing the fill through layout parameters would depend on that width and cause a layout pass on every tick.

The two views go into contentLayout straight after timeView. Their side margins are value_24, the same inset the time text uses on the left, which should also keep the line clear of any rounding in the background. Thickness and bottom offset both come from ConfigValues.Value2. The text has a bottom margin of value_12, so the line probably sits clear beneath it, though I want to check that on a real screen. The constructor comment lists the children in z-order, so it has to name the new pair too.

A very narrow block needs no special rule. The two margins and the right padding may use up the whole width, and a match-parent child then measures to zero and draws nothing. A minimum-width threshold would add a number to maintain without changing what appears in that extreme case.

The moment of refresh already exists. The comment on setTVShowTime says live programs refresh every minute, and tvShowTimeRunnable simply calls that method again with the bound program. Updating the line in the same method keeps it in step with the minutes text and needs no second timer. The item presenter also calls setTVShowTime with a program, so a recycled block gets its line set or hidden from the new program instead of keeping the old one's fill.

There is one trap at the end of a program. If the line asked isProgramLive for itself and the text branch asked again a moment later, the two answers could fall on either side of the end time. The line would be shown as live while the text took the non-live path, and nothing on that path promises another refresh to correct it. I therefore evaluate the live state once per call and use it for both. The check stays behind the isInvalid test, so a null program still never reaches isProgramLive.

Hiding follows from the same value. When the time text is made INVISIBLE because the program is missing, its times are empty or its flags do not permit it, live is false and both views become GONE. Upcoming and ended programs also give false. The label uses INVISIBLE to keep its space, but the line overlays the bottom of the block and reserves nothing, so GONE is suitable there.

Colours belong in refreshFocusColors, which already decides the time text's colour for three looks and repeats the playing-and-live test in each. The line should have exactly the text's colour, so I let each branch choose a base colour, apply the accent once afterwards, and give the result to the text and both views. The text keeps its results: a focused block is ninety_percent_alpha_black normally and color_ef1074 when playing and live, and the second-focused and default looks keep their seventy and forty percent whites. The alternative of adding two more setter calls to every branch would repeat the conditional expression nine times.

The track is told apart from the fill only by a lower view alpha, so no new colour resource is needed and the pair remains legible against both the light and dark looks. Because refreshFocusColors returns early without a bound program, I also give both views the default forty percent white on creation. That way the line is never shown without a colour before the first repaint.

The share itself is elapsed time over total duration, held between 0 and 1. For a program from 20:00 to 21:00, 20:15 gives 900,000 over 3,600,000, or 0.25, and 20:45 gives 0.75. A clock slightly before the start gives 0, and one past the end gives 1. A duration of zero or less gives 0 instead of a division that produces infinity or NaN, which would be a poor value to pass to setScaleX. I read startDate directly on a live program, since isProgramLive probably has to compare it to reach its answer.

The calculation is worth keeping as a small static method that takes three timestamps, because it can then be tested without a device or a controlled clock. A test should pin the quarter point, both clamps and the zero-length case. A view-level test should bind a live program and expect both views VISIBLE, then bind an upcoming one to the same view and expect both GONE, and do likewise with null.

Colour deserves a check as well, since that method is being rearranged: for each of the three looks, with playing on and off, the time text should have the colour it has today and the fill should match it. For anyone using the view, the only outward difference is the line on live blocks. The label text, the method signatures and the existing fields stay as they are, so the presenter needs no change.

@@ -133,6 +133,16 @@
     public View backgroundView;
     public TextView titleView;
     public CornerTextView timeView;
+    /**
+     * Dim line along the bottom of the block that stands for the whole running time of a live
+     * program. It is GONE for every other program.
+     */
+    public View liveProgressTrack;
+    /**
+     * Drawn over liveProgressTrack with the same bounds and scaled horizontally from its left
+     * edge to the elapsed share of the program.
+     */
+    public View liveProgressFill;
     public TextView watchNowView;
 
     public LinearLayout subscribeLayout;
@@ -190,9 +200,10 @@
     }
 
     /**
-     * Builds the hierarchy in z-order: background, title, time, watch-now button, subscribe badge.
-     * Later children draw above earlier ones, and the button and badge share the bottom-end
-     * corner. Both start GONE.
+     * Builds the hierarchy in z-order: background, title, time, live progress track and fill,
+     * watch-now button, subscribe badge. Later children draw above earlier ones, and the button
+     * and badge share the bottom-end corner. The progress views, the button and the badge all
+     * start GONE.
      */
     public EPGItemView2(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -252,6 +263,16 @@
         contentLayout.addView(timeView, timeViewParams);
 
         /*
+         *ProgramItem's live progress, hidden until setTVShowTime meets a live program.
+         */
+        liveProgressTrack = addLiveProgressLine();
+        // Track and fill always share one colour, so only the alpha tells them apart.
+        liveProgressTrack.setAlpha(0.4f);
+        liveProgressFill = addLiveProgressLine();
+        // Scaling from the left edge makes the fill grow to the right without a layout pass.
+        liveProgressFill.setPivotX(0f);
+
+        /*
          *ProgramItem's watch now button, hidden by default.
          */
         watchNowView = new TextView(context);
@@ -381,21 +402,22 @@
 
     /**
      * Three looks with fixed precedence: focused, then secondFocused, then default. In each of
-     * them the time text turns to the accent colour only when the program is both playing and
-     * live. It does nothing while no program is bound.
+     * them the time text and the live progress line turn to the accent colour only when the
+     * program is both playing and live. It does nothing while no program is bound.
      */
     public final void refreshFocusColors() {
         if (epgData == null) return;
+        int timeColor;
         if (focused) {
             backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.epg_focus_bg));
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninety_percent_alpha_black));
-            timeView.setTextColor((playing && EpgReportUtils.isProgramLive(epgData)) ? ContextCompat.getColor(getContext(), R.color.color_ef1074) : ContextCompat.getColor(getContext(), R.color.ninety_percent_alpha_black));
+            timeColor = ContextCompat.getColor(getContext(), R.color.ninety_percent_alpha_black);
             subscribeText.setTextColor(ContextCompat.getColor(getContext(), R.color.ninety_percent_alpha_black));
         } else {
             if (secondFocused) {
                 backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.epg_second_focus_bg));
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
-                timeView.setTextColor((playing && EpgReportUtils.isProgramLive(epgData)) ? ContextCompat.getColor(getContext(), R.color.color_ef1074) : ContextCompat.getColor(getContext(),R.color.seventy_percent_alpha_white));
+                timeColor = ContextCompat.getColor(getContext(), R.color.seventy_percent_alpha_white);
                 subscribeText.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
             } else {
                 if (defaultBackground == null) {
@@ -403,11 +425,17 @@
                 }
                 backgroundView.setBackground(defaultBackground);
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_percent_alpha_white));
-                timeView.setTextColor((playing && EpgReportUtils.isProgramLive(epgData)) ? ContextCompat.getColor(getContext(), R.color.color_ef1074) : ContextCompat.getColor(getContext(), R.color.forty_percent_white));
-
+                timeColor = ContextCompat.getColor(getContext(), R.color.forty_percent_white);
                 subscribeText.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_percent_alpha_white));
             }
         }
+        // The accent colour replaces the time colour of whichever look was chosen above.
+        if (playing && EpgReportUtils.isProgramLive(epgData)) {
+            timeColor = ContextCompat.getColor(getContext(), R.color.color_ef1074);
+        }
+        timeView.setTextColor(timeColor);
+        liveProgressTrack.setBackgroundColor(timeColor);
+        liveProgressFill.setBackgroundColor(timeColor);
     }
 
     /**
@@ -722,7 +750,8 @@
      * The time is shown only with a bound program, non-empty start and end text, and either flag
      * bit 2 set or bit 4 set with bit 1 clear. For example, flags 6 is shown, while flags 5 hides
      * the text. Live programs show minutes left and refresh every minute. Upcoming ones show the
-     * "start - end" range and schedule a refresh at their start.
+     * "start - end" range and schedule a refresh at their start. The live progress line is
+     * updated on every pass and is visible only while a live program's minutes left are shown.
      */
     @SuppressLint("SetTextI18n")
     public void setTVShowTime(ProgramInfo epgData) {
@@ -731,12 +760,16 @@
             || TextUtils.isEmpty(epgData.endTime)
             || !((epgData.flags & 2) == 2
                 || ((epgData.flags & 4) == 4 && (epgData.flags & 1) != 1));
+        // Decided once per pass, so the progress line and the time text cannot disagree when the
+        // program ends between two checks.
+        boolean live = !isInvalid && EpgReportUtils.isProgramLive(epgData);
+        updateLiveProgress(epgData, live);
         if (isInvalid) {
             // INVISIBLE rather than GONE keeps the text's space, so the block layout does not
             // shift.
             timeView.setVisibility(INVISIBLE);
         } else {
-            if (EpgReportUtils.isProgramLive(epgData)) {//live program
+            if (live) {//live program
                 long secondAhead = epgData.endDate.getTime() - System.currentTimeMillis();
                 int minutesLeft = EpgReportUtils.minutesLeft(epgData);
                 String sLeft = String.format(getContext().getResources().getString(R.string.epg_live_left_time), minutesLeft);
@@ -785,6 +818,51 @@
     }
 
     /**
+     * Adds one hidden line to the bottom of contentLayout. The track and the fill are both built
+     * here, so their bounds always match.
+     */
+    private View addLiveProgressLine() {
+        View line = new View(context);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, ConfigValues.Value2);
+        lineParams.gravity = Gravity.BOTTOM;
+        lineParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.value_24);
+        lineParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.value_24);
+        lineParams.bottomMargin = ConfigValues.Value2;
+        // Starting colour of the unfocused look. refreshFocusColors repaints it later.
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.forty_percent_white));
+        line.setVisibility(GONE);
+        contentLayout.addView(line, lineParams);
+        return line;
+    }
+
+    /**
+     * Shows the progress line filled to the elapsed share of a live program, or hides it when
+     * live is false. The program may be null only in the second case.
+     */
+    private void updateLiveProgress(ProgramInfo program, boolean live) {
+        if (live) {
+            liveProgressFill.setScaleX(elapsedFraction(program.startDate.getTime(),
+                    program.endDate.getTime(), System.currentTimeMillis()));
+        }
+        int visibility = live ? VISIBLE : GONE;
+        liveProgressTrack.setVisibility(visibility);
+        liveProgressFill.setVisibility(visibility);
+    }
+
+    /**
+     * Elapsed share of a program, held between 0 and 1. For example, 15 minutes into a one-hour
+     * program gives 0.25. A program without a positive duration gives 0.
+     */
+    static float elapsedFraction(long startMillis, long endMillis, long nowMillis) {
+        long duration = endMillis - startMillis;
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (nowMillis - startMillis) / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Reads epgData when it runs, so a rebound item refreshes its newer program.
      */
     public final Runnable tvShowTimeRunnable = () -> setTVShowTime(epgData);
